The red-rain banner on the feed home page promises a new round every so many minutes, but a user who keeps watching the feed never gets the next one. After a round has been shown, nothing on the page watches for the end of the interval. Please have the next round open by itself about when the interval ends, as long as the feed page is in front and red packets remain. If it ends while the user is on another tab, the round should open shortly after they return. Startup prompts must still come first.

The banner text set in updateRedRainUi is a promise: rpDes says "每N分钟一轮", with N taken from redRainBean.cdtime / 60. The code does not keep that promise. showRedRainView makes the overlay visible, stores the show time through PrefsUtils.setRedrainShowTime, and posts one delayed task, which swaps the overlay for the banner after 3000 ms. Nothing is posted for the end of the interval itself.

The check for a due round sits at the end of showStartupDialogs, where canShowRedRain leads to showRedRainView and a negative answer is simply dropped. SignInfoCallback calls showStartupDialogs once the sign data arrives, and the fragment probably calls it again on resume. Someone who stays on the feed triggers neither, so the interval passes unnoticed.

The fix is a one-shot timer on the main looper, armed for the moment the cooldown ends. I prefer this to a periodic poll, because the show time and cdtime already give the exact remaining wait. I also considered a fixed cdtime delay posted only from showRedRainView. That would be wrong after a pause or a restart, when part of the cooldown has already gone by. Computing the delay from PrefsUtils.getRedrainShowTime covers every entry point with one function, scheduleNextRedRainRound. It always removes the earlier callback first, so two timers cannot run side by side.

Take cdtime 300 and sy_num 5, with a round shown at time T. Today the banner reads "今日剩5个红包" and "每5分钟一轮", and at T + 300000 ms nothing happens. With the timer, showRedRainView arms a delay of about 301000 ms, and the next overlay opens then. If the user leaves and comes back at T + 200 s, showStartupDialogs finds no round due and now arms the remaining 100000 ms plus the margin, which makes 101000 ms.

The extra 1000 ms has a reason. canShowRedRain should require strictly more than the cooldown to have passed, and the handler's clock is not the wall clock used for the stored time, so firing at the exact boundary could narrowly miss. If the check still fails when the timer fires, for example because the wall clock was moved back, the timer is armed again from the new remaining time. The margin is also the minimum delay, so a retry can never spin. A cdtime of 0 or less arms nothing, since it would otherwise bring the overlay back continuously, and neither does a sy_num of 0.

Visibility needs two treatments. onPause removes the callback, and the later pass through showStartupDialogs arms it again. Switching tabs probably only clears active without pausing the fragment, so the due handler checks both isResumed and active, and does nothing if either is false. onViewResume then has to arm the timer again. When the user returns to the tab at T + 400 s, the remaining time is negative and is clamped to 0, so the round opens about 1000 ms later.

The startup order must survive this. onViewResume could run while the sign prompt is still waiting, and a timer armed there could put the overlay in front of it. scheduleNextRedRainRound therefore returns while signDialogPending is true. The last branch of showStartupDialogs is reached only after that flag has been cleared, so the normal path is unaffected. One point still has to be checked: sy_num is whatever redRainBean last received, so the stop at zero depends on that bean being reloaded after a packet is claimed. The existing check on startup and resume relies on the same value.

A test should drive the main looper with cdtime 300 and assert that no second overlay appears before the interval ends and that one appears at about 301 s. It should also cover a pause in the middle of the interval, an interval that ends while active is false and is followed by onViewResume, sy_num 0, cdtime 0, and onViewResume while signDialogPending is still true. In the last three cases no timer may be armed.

@@ -92,6 +92,17 @@
      */
     internal var redRainBean: CRedrainBean? = null
     /**
+     * Runs the timer that opens the next red-rain round when the cooldown ends while the feed stays
+     * in front; scheduleNextRedRainRound keeps at most one callback queued.
+     */
+    private val redRainHandler = Handler(Looper.getMainLooper())
+    private val nextRedRainRound = Runnable { onRedRainRoundDue() }
+    /**
+     * Milliseconds added to the remaining cooldown, because canShowRedRain needs strictly more than
+     * the cooldown to have passed. It is also the shortest delay between two checks.
+     */
+    private val redRainRoundMargin = 1000L
+    /**
      * Both pending flags make showStartupDialogs consider the login and sign dialogs at most once
      * each for this fragment instance.
      */
@@ -432,6 +443,8 @@
         Logger.log(tag, "onResume")
         resumeTracking(tag)
         active = true
+        // A round that came due while the view was inactive was skipped, so the timer is set again.
+        scheduleNextRedRainRound()
         if (cpuAdView != null) {
             resetCpuAdView(false)
             resumeDramaPointView()
@@ -529,6 +542,8 @@
         // Reached only when neither earlier dialog was shown on this call.
         if (canShowRedRain()) {
             showRedRainView()
+        } else {
+            scheduleNextRedRainRound()
         }
     }
 
@@ -587,6 +602,7 @@
         super.onPause()
         stopTracking(tag)
         Logger.log(tag, "onPause")
+        redRainHandler.removeCallbacks(nextRedRainRound)
 
         pauseDramaPointView()
         if (cpuAdView != null) {
@@ -688,6 +704,7 @@
 
         binding.rainBgLayout.visibility = View.VISIBLE
         PrefsUtils.setRedrainShowTime(System.currentTimeMillis())
+        scheduleNextRedRainRound()
         // After 3000 ms the overlay is replaced by the banner with the remaining count and round
         // interval.
         Handler().postDelayed({
@@ -711,4 +728,34 @@
         binding.rpDes.text = "每" + redRainBean!!.cdtime / 60 + "分钟一轮"
         binding.rpLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Arms the timer for the end of the current cooldown, replacing any earlier one. Nothing is
+     * armed before the startup sign step has run, without remaining rewards or without a cooldown.
+     */
+    private fun scheduleNextRedRainRound() {
+        redRainHandler.removeCallbacks(nextRedRainRound)
+        val bean = redRainBean
+        if (bean == null || signDialogPending || bean.sy_num <= 0 || bean.cdtime <= 0) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - PrefsUtils.getRedrainShowTime()
+        val remaining = bean.cdtime * 1000L - elapsed
+        redRainHandler.postDelayed(nextRedRainRound, remaining.coerceAtLeast(0L) + redRainRoundMargin)
+    }
+
+    /**
+     * Does nothing while the feed is not in front; showStartupDialogs or onViewResume arms the
+     * timer again once the user is back.
+     */
+    private fun onRedRainRoundDue() {
+        if (!isResumed || !active) {
+            return
+        }
+        if (canShowRedRain()) {
+            showRedRainView()
+        } else {
+            scheduleNextRedRainRound()
+        }
+    }
 }
